Cropping a screenshot to an element only works when the element lies wholly inside the captured image. If any part of it is past an edge, the crop fails and the full screenshot is saved with only a generic error in the log. This happens for an element cut off at the bottom of the viewport, one wider than the window, or one pushed slightly off the top or left. The report should show the part of the element that is visible. Only when none of it is visible should the full screenshot be kept, with a log entry that says so.

When TakeScreenShot is given an element, it hands the freshly captured file and the first element to TakeScreeshotOfSpecificWebelement. That method reads the image and takes the element's location and size. It uses them directly as pixel coordinates in a call to getSubimage, then writes the result back over the same file. Every failure lands in one catch block, which logs "Error while taking screenshot of particular element" and returns the file untouched.

The weak point is getSubimage itself. It throws a RasterFormatException whenever the requested rectangle is not fully contained in the image. That covers a negative x or y, x plus width past the image width, and y plus height past the image height. The comment above the call already admits this: a rectangle outside the image raises the exception and the full screenshot is kept.

In practice "outside" covers far more than the comment suggests. An element only has to stick out by one pixel for the crop to be abandoned. A long form that runs past the bottom of the window, a banner wider than the viewport, or a dropdown nudged a few pixels off the left edge all lose their crop. The report then shows the whole screen instead of the element the step was about.

Here is a concrete case. Take a screenshot of 1366 by 662 pixels and an element at (100, 600) of size 300 by 120. Under the present lines getSubimage(100, 600, 300, 120) is asked for rows up to 720 in an image only 662 rows tall, so it throws. The catch logs the generic message and the caller saves the uncropped 1366 by 662 image. What the user wants is the 300 by 62 strip of that element that is actually on screen.

A second case shows the other side. Take an element at (0, 900) of size 200 by 40 in the same screenshot, sitting entirely below the visible area. No part of it is in the image, so there is nothing sensible to crop to. Keeping the full screenshot is the right outcome, as today. The difference is that the log should say the element lies outside the screenshot, not report a vague error that looks like a broken image or driver.

The fix is to intersect the element's rectangle with the image's own bounds before cropping. The file already imports java.awt.Rectangle, whose intersection method does exactly this. Its isEmpty method reports a width or height of zero or less, and that is exactly how a non-overlapping intersection comes back. So no new dependency or import is needed.

I put the intersection into a small private helper that returns the visible rectangle, or null when nothing of the element is inside the image. The crop method then either crops to that rectangle or logs a specific warning and returns the file as it is. Keeping the arithmetic in its own method makes the edge cases easy to test on their own. It also keeps the crop method readable.

I considered catching RasterFormatException separately and retrying with clamped numbers. That still treats an ordinary situation as an error. It would also duplicate the clamping logic inside an exception path.

I also considered clamping each coordinate by hand with Math.max and Math.min. That is easy to get subtly wrong for negative origins, where both the origin and the width have to shift together. Rectangle.intersection already handles that consistently.

Scaling between element coordinates and image pixels, as on high-density displays or mobile devices, is a different problem. It would need information this method is never given. The existing comment's statement that location and size are used as image pixels stays true and stays in place.

Several edge cases need checking. An element with zero width or zero height gives an empty intersection even when its origin is inside the image. It is therefore reported as outside and the full screenshot is kept. Today such an element would reach getSubimage with a zero dimension and end in the generic catch, so the saved file is the same. Only the log line becomes clearer.

A negative origin, for example (-20, 50) with size 100 by 30, now yields a crop of 80 by 30 starting at column 0, where today it throws. An element wholly inside the image gives an intersection equal to its own rectangle, so the crop is pixel for pixel what it is now. Other failures still reach the existing catch and keep its message: an unreadable image, an element that has gone stale, or a write error. The early return sits inside the try and returns the same imgfile the method always returns, so TakeScreenShot's flow is unaffected. It still moves that file and records the same relative path.

Callers keep their signatures and their results. The web action passes an element and now gets a useful crop in more situations. The mobile actions and the reporting test pass no element, so the crop method is never reached and nothing changes for them. Comments that describe the crop need updating: the file header, the note beside the call in TakeScreenShot, the method's Javadoc, and the inline comment about the RasterFormatException. Each should say that the element is cut to the part inside the screenshot. A test should pin down four things: the 300 by 62 result for the bottom overflow case, the 80 by 30 result for the negative origin, an unchanged file for an element entirely below the image, and an unchanged crop for an element fully inside.

@@ -1,7 +1,8 @@
 /*
  * Captures test screenshots and records where each was saved. TakeScreenShot takes a screenshot
  * through the driver type named by the "SeleniumVariant" config entry and, if an element is
- * passed, crops it with TakeScreeshotOfSpecificWebelement. It then passes the file to
+ * passed, crops it with TakeScreeshotOfSpecificWebelement to the part of that element lying
+ * inside the screenshot. It then passes the file to
  * FileUtil.movefail with a path in a per-test folder under the "report" directory and stores the
  * relative path in Launcher.dicScreenshot. TakeScreenShotUsingRobot instead grabs the whole local
  * screen into a fixed temp file kept in the scrFile field.
@@ -64,7 +65,8 @@
            // For the example above the name becomes "TC_1_x_14_05_09_000123_4821.png"; the random
            // 0–99999 suffix separates shots taken in the same millisecond.
            NewFileNamePath=NewFileNamePath+strTestName.replace(SuiteName + ".", "")+"_"+ dateFormat.format(date)+"_"+randomno.nextInt(100000)+".png";
-           // Only the first element passed is used for cropping.
+           // Only the first element passed is used for cropping, and only the part of it that lies
+           // inside the screenshot is kept.
            if (element.length>0){
            scrFile=TakeScreeshotOfSpecificWebelement(element[0],scrFile);
            }
@@ -106,7 +108,8 @@
 	
 	  /**
 	   * Overwrites imgfile in place with the cropped image and returns the same File, so the
-	   * caller's path is unchanged.
+	   * caller's path is unchanged. The crop is cut to the part of the element that lies inside
+	   * the screenshot; when no part of it does, the full screenshot is left as it is.
 	   */
 	  public File TakeScreeshotOfSpecificWebelement(WebElement element, File imgfile){
 	  	try {
@@ -114,13 +117,34 @@
 			Point point = element.getLocation();
 			int eleWidth = element.getSize().getWidth();
 			int eleHeight = element.getSize().getHeight();
-			// Location and size are used as image pixels. A rectangle outside the image raises
-			// RasterFormatException, and the full screenshot is kept.
-			BufferedImage eleScreenshot= fullImg.getSubimage(point.getX(), point.getY(), eleWidth, eleHeight);
+			// Location and size are used as image pixels. The element is cut to the part that lies
+			// inside the image; if none of it does, the full screenshot is kept.
+			Rectangle visible = visibleArea(point, eleWidth, eleHeight, fullImg.getWidth(), fullImg.getHeight());
+			if (visible == null){
+				logger.warn("Element at (" + point.getX() + "," + point.getY() + ") of size " + eleWidth + "x" + eleHeight
+						+ " lies outside the screenshot; keeping the full screenshot");
+				return imgfile;
+			}
+			BufferedImage eleScreenshot= fullImg.getSubimage(visible.x, visible.y, visible.width, visible.height);
 			ImageIO.write(eleScreenshot, "png", imgfile);
 		} catch (Exception e) {
 			logger.error("Error while taking screenshot of particular element");
 		}
 	  	return imgfile;
 	  }
+
+	  /**
+	   * Returns the part of the element's rectangle that lies inside an image of the given size,
+	   * or null when no pixel of the element is inside it (zero width or height, or placed wholly
+	   * beyond an edge of the image).
+	   */
+	  private Rectangle visibleArea(Point point, int eleWidth, int eleHeight, int imgWidth, int imgHeight){
+	  	Rectangle eleArea = new Rectangle(point.getX(), point.getY(), eleWidth, eleHeight);
+	  	Rectangle imgArea = new Rectangle(0, 0, imgWidth, imgHeight);
+	  	Rectangle visible = eleArea.intersection(imgArea);
+	  	if (visible.isEmpty()){
+	  		return null;
+	  	}
+	  	return visible;
+	  }
 }
